The previews for the PowerPay cancel screen only cover accounts with two supplies and a non-zero balance. Both samples list the same two supplies, with balances of -350 and 350, so nobody can check in the preview pane how the screen looks for a customer with a single fuel, or when there is nothing to move because the amounts are zero. Please extend the sample states to cover a single-supply account and an all-zero account. The two existing previews should keep their content and position, and the comments should describe the full set accurately.

The provider feeds fixed PowerPayCancelState values to the Compose preview of the cancel screen. Today it yields two entries, and its own comments spell out how narrow they are. Both are READY, both list the same two supplies with meter balances 280 and 6988, and they differ only in destination mode and in the sign of the balance. That comparison is useful for checking the CREDIT and PREPAYMENT variants against each other, but it is the only comparison on offer.

Two things are never drawn as a result. The first is a supplies list with one element, so spacing, dividers or wording that quietly assume a pair of fuels would go unnoticed. The second is a zero amount: -350 and 350 exercise both signs of powerPayBalanceInfo, but not the value between them, where a screen that branches on the sign can easily choose the wrong wording. I infer these risks from the shape of the state. How the screen treats one supply or a zero balance still has to be checked in its composable, and the new previews are meant to make that check easy.

I want the third sample to isolate one variable. It keeps the CREDIT mode, the -350 balance and the electricity supply with a meter balance of 280, and it leaves out the gas supply. Placed next to the first preview, any difference then comes from the supplies list alone. If I also changed the balance or the mode, a reviewer could not tell which input caused a shift in layout.

The fourth sample is deliberately the empty extreme. It uses PREPAYMENT with powerPayBalanceInfo 0 and a single gas supply whose forecast and meter balance are both 0. It varies several inputs at once, which is acceptable here because its purpose is to show the screen with no money anywhere, not to be compared with one neighbour. Using gas also means that each fuel appears on its own once across the new samples, so an icon or label tied to one type does not escape the single-supply case.

Concretely, a preview that asks for the third value gets nothing at present, because the sequence ends after the PREPAYMENT entry with 350. With the new samples, the third value is CREDIT, -350 and one "elec" supply with meterBalancePence 280. The fourth is PREPAYMENT, 0 and one "gas" supply with meterBalancePence 0. Both carry LoadingState.READY, since a loading state would probably hide the very content these samples are there to show.

I considered generating every combination of mode, balance and supplies. That would give many previews that look nearly the same, and it would make it harder to see what each one is for. Written-out entries also match how the present samples are expressed. The new entries go at the end instead of beside their related mode, because previews are identified by position and anything that refers to the first or second entry should keep seeing the same state.

The preview function on the cancel screen takes this provider through @PreviewParameter without a limit, so it renders all four states with no change on its side. If screenshot baselines are generated from these previews, they will probably need two extra images, while the first two should stay as they are. The comments need attention too: the file header says that both samples list the same two supplies, and the KDoc on values says that both entries share identical lists. Those statements hold only for the first two entries once there are four, so I narrow them and describe the other two.

A small test, if one is wanted, could pin down that values yields four entries, that the first two still carry -350 and 350 with two supplies each, and that the last two each carry exactly one supply. The visual result is better judged by eye or by screenshots, particularly the wording at a balance of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample states for rendering the PowerPay cancel screen in Compose previews. Each
- * sample wraps a PowerPayCancelState in PowerPayCancelScreenPreview. Both samples are ready to
- * show, with loadingState READY, and list the same two supplies. The first sample pairs the CREDIT
- * destination mode with a balance of -350. The second pairs PREPAYMENT with 350.
+ * sample wraps a PowerPayCancelState in PowerPayCancelScreenPreview. All samples are ready to
+ * show, with loadingState READY. The first two list the same two supplies: the first sample pairs
+ * the CREDIT destination mode with a balance of -350, the second pairs PREPAYMENT with 350. The
+ * last two list one supply each: the third is CREDIT with -350 and electricity only, the fourth is
+ * PREPAYMENT with gas only and every amount at 0.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.cancel.screen
 
@@ -15,9 +17,11 @@
 
 internal class PowerPayCancelScreenPreviewProvider : PreviewParameterProvider<PowerPayCancelScreenPreview> {
     /**
-     * The getter builds a new sequence on every access. Both entries share identical supply lists
-     * (meter balances 280 and 6988, forecasts 0), so any visual difference between the two
-     * previews comes only from the destination mode and the sign of powerPayBalanceInfo.
+     * The getter builds a new sequence on every access. The first two entries share identical
+     * supply lists (meter balances 280 and 6988, forecasts 0), so any visual difference between
+     * those two previews comes only from the destination mode and the sign of powerPayBalanceInfo.
+     * The third entry is the first one without its gas supply, which isolates the single-supply
+     * layout. The fourth shows the screen when there is no money on the balance or the meter.
      */
     override val values: Sequence<PowerPayCancelScreenPreview>
         get() = sequenceOf(
@@ -66,6 +70,40 @@
                     ),
                     loadingState = LoadingState.READY
                 )
+            ),
+            PowerPayCancelScreenPreview(
+                PowerPayCancelState(
+                    powerPayCheckCancelData = PowerPayCheckCancelData(
+                        destinationMode = PowerPayCancelDestinationModeEnum.CREDIT
+                    ),
+                    powerPayBalanceInfo = -350,
+                    powerPaySuppliesInfo = listOf(
+                        PowerPaySupply(
+                            supplyId = "1",
+                            type = "elec",
+                            annualForecastPence = 0,
+                            meterBalancePence = 280
+                        ),
+                    ),
+                    loadingState = LoadingState.READY
+                )
+            ),
+            PowerPayCancelScreenPreview(
+                PowerPayCancelState(
+                    powerPayCheckCancelData = PowerPayCheckCancelData(
+                        destinationMode = PowerPayCancelDestinationModeEnum.PREPAYMENT
+                    ),
+                    powerPayBalanceInfo = 0,
+                    powerPaySuppliesInfo = listOf(
+                        PowerPaySupply(
+                            supplyId = "2",
+                            type = "gas",
+                            annualForecastPence = 0,
+                            meterBalancePence = 0
+                        ),
+                    ),
+                    loadingState = LoadingState.READY
+                )
             )
         )
 }
